Once the index, search and configuration clients have been created, IQClientWrapper keeps them for as long as the component lives. If the search service configuration changes, the running deployer has no way to pick it up short of a restart.

Please add a public `refresh()` operation that replaces all three clients with newly created ones on request. If the new clients cannot be created, the caller should get the usual "Could not load configuration." RuntimeException, and the clients already in use must keep working. First-time loading should still happen on demand, and a failed first load should still be retried on the next call.

The component creates its three clients on first need and then never touches them again. The condition at the top of init only lets work happen when at least one of indexClient, searchClient and configurationClient is null, so once all three are set, calling init is a no-op. That is right for lazy loading, but it also means the first configuration read is the only one. The error text in the failure branch, "Could not load configuration", suggests that the factory calls are where configuration is read, so getting new settings means calling the factories again.

The smallest idea would be a method that sets the three fields to null and lets the next getter rebuild them. I decide against it. It throws away working clients before knowing whether replacements can be made, so a typo in the new configuration would turn a working deployer into one where every search or index call fails. It also moves the failure away from whoever asked for the refresh and onto the next unrelated caller. An explicit refresh should do the building itself and report the result to its own caller.

Running the present try block again from a second method is not good enough either. It writes indexClient, then searchClient, then configurationClient directly as each factory returns, and its catch branch sets all three to null. For a first load that is harmless, because there was nothing to lose. For a refresh it would destroy the working set on any failure, and while the second factory is still running, other threads would already be given a new index client from a set that may never be completed.

So the construction moves into one private method, createClients, which builds into three local variables and assigns the fields only after the third factory call has returned. With that order the catch branch has nothing to undo: it logs and throws exactly as it does today, with the same message and the same cause. Both init and refresh call it, so there is one place that knows how a set is made and one failure behaviour to maintain.

Take a running component holding I1, S1 and C1 after the configuration has changed. Under the present lines init finds no null field and leaves I1, S1 and C1 in place, and the class offers nothing else. With the new lines, refresh creates I2, S2 and C2 and stores them, so the next call to getConfigurationClient returns C2. Now let newSearcher throw during that refresh. The present block, if it were simply run again, would already have stored I2 and would then leave null, null, null. The new method has I2 only in a local variable, so the fields still hold I1, S1 and C1 when the RuntimeException reaches the caller.

The first load has to behave as before, and it does. Starting from three null fields, a throwing factory leaves three null fields: today because the catch branch resets them, afterwards because nothing was assigned. The next getter that finds its field null then tries again from scratch. One small difference is for the better: during a first load that ends in failure, another thread can no longer briefly pick up an index client that is about to be withdrawn.

For locking, refresh uses the same LOG monitor that init does. That keeps a refresh and a first load from building at the same time, and two overlapping refreshes run one after the other. If refresh is called before anything has been loaded, it simply creates the first set. The fields are volatile and never pass through null during a refresh, so threads using existing clients do not wait for the lock; they keep getting the old client until the new one is stored. The method that builds the clients relies on its caller holding the lock, which I state in its comment.

The three assignments are still separate writes, so a thread that fetches two clients at that very moment may get one old and one new. Putting the set into a single holder object would not cure that while each getter hands out one client at a time, so I accept it. TcmModelIndexer and SearchHelper ask the wrapper for a client at the point of use, so they move to the new set on their next request without any change of their own.

Replaced clients are not closed. A caller may be in the middle of a bulk request with the old index client, and closing it underneath that request would be worse than letting it go. Whether these clients hold connections that need an explicit release still has to be checked against the client library, as does whether its factories really reread the configuration on every call; the comment on refresh tells callers that the old clients are left open.

Tests should pin down four things: a successful refresh changes all three returned clients, a refresh in which the second or third factory throws raises the RuntimeException and leaves all three old instances in place, a refresh before first use loads a complete set, and a failed first load is followed by a successful one once the factories work. The factories are static, so such tests need static mocking. The comments that describe resetting fields to null stop being true and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates three search-service clients (index, search and configuration) the first time any
  * getter finds its own field null. init uses double-checked locking, so concurrent first callers
- * build the clients once. When any one field is missing, init creates all three again. If any
- * factory call throws, all three fields are reset to null and a RuntimeException is raised, so a
- * later getter call retries from scratch. The component is only registered under the "search"
+ * build the clients once. When any one field is missing, init creates all three again. refresh
+ * replaces the current clients on request. Both store a set only once it is complete, so if any
+ * factory call throws, the fields keep what they held and a RuntimeException is raised: a failed
+ * first load is retried from scratch by a later getter call, and a failed refresh leaves the
+ * current clients in use. The component is only registered under the "search"
  * Spring profile.
  */
 package com.telmerex.deployer.modules.index;
@@ -20,7 +22,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds and initializes search and index clients
+ * Holds and initializes search and index clients, and replaces them on request
  */
 @Component
 @Profile("search")
@@ -29,7 +31,7 @@
 
     /**
      * Volatile so that the unlocked null checks in init and the getters see a reference written by
-     * another thread inside the lock.
+     * another thread inside the lock. They are assigned only after a whole set has been built.
      */
     private volatile IndexClient indexClient = null;
     private volatile DefaultSearcher searchClient = null;
@@ -37,7 +39,8 @@
 
     /**
      * Package-private and idempotent: the fast path skips locking once every field is set, and
-     * callers need not check state first.
+     * callers need not check state first. A complete set is never replaced here, only by
+     * {@link #refresh()}.
      */
     void init() {
         if (indexClient == null || searchClient == null || configurationClient == null) {
@@ -51,20 +54,7 @@
                     return;
                 }
 
-                try {
-                    // All three are reassigned here, even fields that were already non-null from
-                    // an earlier partial state.
-                    indexClient = DefaultIndexer.newIndexer();
-                    searchClient = DefaultSearcher.newSearcher();
-                    configurationClient = DefaultConfigurer.newConfigurer();
-                } catch (Exception e) {
-                    //Prevent from having partially initialized object
-                    indexClient = null;
-                    searchClient = null;
-                    configurationClient = null;
-                    LOG.error("Could not load configuration", e);
-                    throw new RuntimeException("Could not load configuration.", e);
-                }
+                createClients();
             }
         }
     }
@@ -89,4 +79,35 @@
         }
         return configurationClient;
     }
+
+    /**
+     * Creates a new set of clients and puts it in place of the current one. If that fails, a
+     * RuntimeException is raised and the current clients stay in use. Replaced clients are not
+     * closed, since callers may still be working with them.
+     */
+    public void refresh() {
+        synchronized (LOG) {
+            createClients();
+            LOG.info("IQClientWrapper refreshed!");
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void createClients() {
+        try {
+            IndexClient newIndexClient = DefaultIndexer.newIndexer();
+            DefaultSearcher newSearchClient = DefaultSearcher.newSearcher();
+            ConfigurationClient newConfigurationClient = DefaultConfigurer.newConfigurer();
+
+            //Assign only now, to prevent from having partially initialized object
+            indexClient = newIndexClient;
+            searchClient = newSearchClient;
+            configurationClient = newConfigurationClient;
+        } catch (Exception e) {
+            LOG.error("Could not load configuration", e);
+            throw new RuntimeException("Could not load configuration.", e);
+        }
+    }
 }
